When a marketing offer is already on screen and its view model then reports an error, the whole offer disappears and its space collapses, although there is still good content to show. A late failure should leave the offer as it was last drawn, still interactive, until a newer state arrives. An offer that fails before it has been drawn should still show nothing, and so should an empty one, including when an error follows the empty state. After a change of offer, only the new offer's own state may decide what appears, so one offer's failure never shows another's content.

The component collects the view model's state and switches on it. Only the Success branch emits a Column; the Empty and Error branches are both blank. That treats two different situations alike. Empty says there is nothing to draw. Error says that something went wrong, and it can come at any moment, including after the offer has been drawn and the user is looking at it.

Because the Column exists only inside the Success branch, a move from Success to Error takes it out of composition. The offer vanishes, the component shrinks to no space, and whatever surrounds it probably shifts. Nothing tells the user why, and the content that was valid a moment earlier is thrown away. The cause is simply that the drawing code looks at the current state alone and has no memory of what this offer last showed.

I want the component to work out one nullable value first, the ui state to draw, and then draw it. For Success it is the value carried by the state. For Error it is whatever this offer drew last. For anything else it is null. The drawing code then depends on that value instead of on the kind of state, and the empty Error branch has no reason to exist.

The obvious alternative is to call the drawing code from the Error branch as well, with the remembered value. I reject it because Compose gives each branch of a when its own group. Moving from one to the other would dispose the content and compose it afresh, losing anything remembered inside, and the visibility modifier would probably start over too. With a single non-null branch serving both cases, the Column keeps its place in composition and the failure causes no visible change at all.

For the memory I use a small plain holder, remembered per view model and written in a SideEffect. It does not need to be snapshot state, since a new Success already triggers recomposition through the collected state, and the holder is only read when the state is Error. Writing it in a SideEffect means that only a composition that was actually applied counts as drawn. An abandoned composition leaves no trace.

The write is unconditional, which settles the sequences neatly. After Success the holder has the new value, during Error it is rewritten with the same value, and after Empty it becomes null. So Success, Empty, Error draws nothing at the end, because by then the offer had already been taken off screen on purpose and a failure should not bring it back.

There is one trap in switching offers. The lifecycle collector is built on produceState, which keeps its State object when the flow changes and only restarts the collection. So the first composition after an offer change can still hold the previous offer's value. Today that is a brief stale draw. With a memory it would be worse: the new offer's fresh holder would record the old offer's content, and an Error from the new view model would then show it. Wrapping the collection in key with the view model discards the old State, so the first value read is the new view model's own current one.

A concrete run for offer index 0: the state is Success with a ui state I will call A, then Error. Under the present lines the first composition draws A and the second goes to the blank Error branch, so nothing is left. Under the new lines the first draws A and stores it, and the second reads A back and draws it in the same Column. If a Success with B follows, B replaces A in both cases.

A second run: offer 0 shows A, the index becomes 1, and the view model for offer 1 is already in Error. The new lines start with a new State and an empty holder, so the value to draw is null and nothing appears, which is also where the present code ends up. Without the key, A would be stored for offer 1 and stay on screen there. If the new offer begins as Empty, its first composition is blank instead of briefly repeating A; that is a small visible difference, and I think the right one.

While the old content stays up, its events still go through sendEvent, which outside a measuring pass is the view model's setEvent. I leave that alone: a tap may well be what lets the view model produce a fresh Success, and swallowing input on content that looks live would be a worse failure. The creative copy and custom state handed to the nested content come from the same kept value as the ui model, so the three cannot drift apart. The match-parent substitution for measuring works on that value as well.

Some limits are worth accepting. The holder lives only as long as this place in composition, so leaving an offer and returning to it while its view model is in Error shows nothing. A measuring copy has its own holder, so if it is first composed after the failure it measures nothing while the shown copy still has content; whether callers ever do that has to be checked. The comments that promise a blank Error state also become false, so the header and the one above the when need rewording.

Tests should drive a view model through sequences of states and look at what is composed. The important ones are Success then Error keeping the content, Error alone drawing nothing, Success then Empty then Error drawing nothing, and Success after Error showing the newer content. One more should change the offer index while the second view model is in Error and assert that the first offer's content is gone. It would also be good to pin that something remembered inside the content survives the step from Success to Error, since that is what the single branch is for.

@@ -4,7 +4,9 @@
  * through the shared factory. Events from the drawn content and from the visibility and
  * interaction modifiers go to the view model, except in a measuring pass, where they go straight
  * to the caller. The view model's effects are forwarded to onEventSent only outside measuring
- * passes. Empty and Error states draw nothing.
+ * passes. The Empty state draws nothing. The Error state leaves on screen whatever was last drawn
+ * for the same offer, which is nothing when the offer failed before it was drawn or after it
+ * became Empty.
  */
 package com.raltetia.roktux.component
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,39 +77,57 @@
             factory = marketingComponent.get(MarketingViewModel.MarketingViewModelFactory::class.java),
         )
         // Collection runs only while the lifecycle is at least STARTED, and each new state
-        // triggers recomposition.
-        val state by viewModel.viewState.collectAsStateWithLifecycle()
+        // triggers recomposition. The key drops the collected value together with its view model.
+        // Without it, the first composition after an offer change would still see the previous
+        // offer's state and would remember that offer's content for this one.
+        val state by key(viewModel) { viewModel.viewState.collectAsStateWithLifecycle() }
+        // Starts out empty for every view model, so a failing offer can only fall back to its own
+        // content.
+        val lastDrawn = remember(viewModel) { LastDrawnOffer() }
+        val drawnUiState: MarketingVariantUiState? = when (state) {
+            // The explicit cast is needed because a delegated property is not smart-cast, and the
+            // generic argument is unchecked.
+            is BaseContract.BaseViewState.Success ->
+                (state as BaseContract.BaseViewState.Success<MarketingVariantUiState>).value
+
+            // A failure after the offer was drawn keeps the content that is already on screen.
+            is BaseContract.BaseViewState.Error -> lastDrawn.uiState
+
+            // Empty is a deliberate blank, not a failure, so nothing is kept for it.
+            else -> null
+        }
+        // Runs only after a composition is applied, so content that never reached the screen is
+        // not remembered. Empty stores null, and a later Error then draws nothing.
+        SideEffect { lastDrawn.uiState = drawnUiState }
         // A copy composed only to be measured drops its own events and leaves the offer's effects
         // to the copy shown.
         val sendEvent: (LayoutEvent) -> Unit = if (model.preRenderMeasure) onEventSent else viewModel::setEvent
 
-        // Only Success emits any UI. Empty and Error add nothing, so this component takes no space
-        // in those states.
-        when (state) {
-            BaseContract.BaseViewState.Empty -> {
+        // With nothing to draw no UI is emitted, so this component takes no space. Success and a
+        // failure following it share the one drawing branch, so the content stays composed and
+        // keeps its own remembered state when the view state turns to Error.
+        when (drawnUiState) {
+            null -> {
             }
 
-            is BaseContract.BaseViewState.Success -> {
+            else -> {
                 Column(
                     modifier = modifier.semantics { renderSemantics() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The explicit cast is needed because a delegated property is not smart-cast,
-                    // and the generic argument is unchecked.
-                    val viewState = (state as BaseContract.BaseViewState.Success<MarketingVariantUiState>)
                     // This is true only when some own modifier's default block has a MatchParent
                     // height. A null modifier list gives null, which the == true check turns into
                     // false.
-                    val containsMatchParent = viewState.value.uiModel.ownModifiers?.any { it.default.height == HeightUiModel.MatchParent } == true
+                    val containsMatchParent = drawnUiState.uiModel.ownModifiers?.any { it.default.height == HeightUiModel.MatchParent } == true
                     // For pre-render measuring, match-parent heights are measured as wrap-content
                     val updatedViewState =
                         if (model.preRenderMeasure && containsMatchParent) {
                             // Only uiModel is replaced here, and creativeCopy and customState are
                             // still read from the unchanged state further down.
-                            viewState.value.copy(
+                            drawnUiState.copy(
                                 uiModel =
-                                    viewState.value.uiModel.transformHeightForAllMatching(
+                                    drawnUiState.uiModel.transformHeightForAllMatching(
                                         predicate = { stateBlock ->
                                             stateBlock.default.height == HeightUiModel.MatchParent
                                         },
@@ -113,7 +135,7 @@
                                     ),
                             )
                         } else {
-                            viewState.value
+                            drawnUiState
                         }
                     // The visibility callback reports an offer as visible only when it is visible,
                     // not obscured and not incorrectly sized. Any one failing flag sends isVisible
@@ -139,17 +161,14 @@
                             },
                         isPressed = isPressed,
                         offerState = offerState.copy(
-                            creativeCopy = viewState.value.creativeCopy,
-                            customState = viewState.value.customState
+                            creativeCopy = drawnUiState.creativeCopy,
+                            customState = drawnUiState.customState
                         ),
                         isDarkModeEnabled = isDarkModeEnabled,
                         breakpointIndex = breakpointIndex,
                         onEventSent = sendEvent,
                     )
                 }
-            }
-
-            is BaseContract.BaseViewState.Error -> {
             }
         }
 
@@ -167,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * What one offer drew last, or null when it has nothing on screen. A plain holder is enough,
+     * because it is read only while the view state is Error and never has to trigger recomposition.
+     */
+    private class LastDrawnOffer {
+        var uiState: MarketingVariantUiState? = null
+    }
 }
